The tests cover the favourites database and the recents database one at a time. Nothing checks that the two stay apart when both are in use. A mistake that sends favourites and recents to the same table would go unnoticed. I want a case that uses both view models together and shows that adding or removing a row in one leaves the other's list as it was.

Each data test today builds a single view model and works only on its own table. `favouriteIsAddedListedAndRemoved` adds two `FavouriteItem`s through `FavouriteViewModel` and removes one with `EventDispatcherSecond`. `recentIsAddedListedAndRemoved` inserts a `UserRequest` with `EventCollectorFirst` and deletes it with `EventCollectorSecond`. Neither test ever has the other database open with data in it. So if a DAO or view model pointed at the wrong database, or one step's delete hit both tables, both tests would still pass. They only look at their own list in isolation.

I am adding a test that takes both view models from the same `provider`. Because the store is per test instance, both view models are fresh and share the application. The test adds favourite "vidF" with `addFavourite` and waits until `favourites` has one row. It then launches `EventCollectorFirst` with recent "vidR", waits until `locations` has one row, and checks that its `videoId` is "vidR". Next it reads `favourites` again and expects exactly one row, "vidF". After that it removes that favourite with `EventDispatcherSecond`, the same way the existing favourite test does, and waits for `favourites` to be empty. Finally it checks that `locations` still holds only "vidR".

I could have extended the two existing tests instead of writing a new one. I keep them as they are because each one reads as the lifecycle of a single table, and mixing in the other database would blur what they pin down. A separate test keeps the cross-database claim in one place.

The test has to respect how `await` works. It returns as soon as the predicate passes on the latest value, and `observeForever` delivers the current value immediately. So the re-check of `favourites` passes at once when the lists are truly separate. A list of two, or one holding "vidR", would fail the size or `videoId` assertion. Waiting on `List::isEmpty` works for the favourite removal because the row was already seen first. An empty result therefore means the delete ran, not that the initial empty emission arrived. The `@After` step already closes and nulls both singletons, so the new test needs no cleanup of its own. It goes before `bothDatabasesOpenWithTheirSchema`, so the class comment's claim that the last test runs schema validation stays true. I update that comment to mention the new case.

Here is the result for the two lists. With correct wiring, after the recent insert `favourites` is ["vidF"] and `locations` is ["vidR"]. After the favourite removal `favourites` is [] and `locations` is still ["vidR"]. If the favourite DAO were bound to the recents table, the insert of "vidR" would already surface in `favourites`, and the wait for a single row would fail.

@@ -3,8 +3,9 @@
  * removed through view-model calls or coroutine steps launched on the IO dispatcher. The await
  * helper then polls LiveData until the expected list arrives, because Room delivers results
  * asynchronously. Both databases are singletons held in static instance fields. The @After step
- * closes and clears them so each test opens its own. The last test runs each generated
- * implementation's schema validation against the opened database.
+ * closes and clears them so each test opens its own. One test uses both view models together to
+ * check that rows added or removed in one database leave the other's list alone. The last test
+ * runs each generated implementation's schema validation against the opened database.
  */
 package app.database;
 
@@ -142,6 +143,29 @@
     }
 
     @Test
+    public void favouritesAndRecentsStayApart() throws Exception {
+        FavouriteViewModel favourites = provider.get(FavouriteViewModel.class);
+        LocationViewModel recents = provider.get(LocationViewModel.class);
+        favourites.addFavourite(new FavouriteItem(0, 12, "vidF", "1313"));
+        await(favourites.favourites, l -> l.size() == 1);
+
+        // A recent added afterwards must show up only in the recents list.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(recents), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                new EventCollectorFirst(recents, new UserRequest(0, 12, "vidR", "1213"), null));
+        List<UserRequest> listed = await(recents.locations, l -> l.size() == 1);
+        assertEquals("vidR", listed.get(0).videoId);
+        List<FavouriteItem> kept = await(favourites.favourites, l -> l.size() == 1);
+        assertEquals("vidF", kept.get(0).videoId);
+
+        // Removing the favourite empties the favourites list and leaves the recent in place.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(favourites), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                new EventDispatcherSecond(favourites, kept.get(0), null));
+        await(favourites.favourites, List::isEmpty);
+        List<UserRequest> still = await(recents.locations, l -> l.size() == 1);
+        assertEquals("vidR", still.get(0).videoId);
+    }
+
+    @Test
     public void bothDatabasesOpenWithTheirSchema() {
         UserDatabase1 recents = UserDatabase1.getDatabase(app);
         UserDatabaseFavourite favourites = UserDatabaseFavourite.getDatabase(app);
